The home free-list binding inflater checks its three required views through nested null checks. A shared variable tracks which ID is being looked up, and each resource ID is written twice. Each required view should be looked up the same way, without that bookkeeping, so the lookups stay correct when views are added or changed.

Right now `invoke` inflates the layout and then nests three `if (x != null)` blocks, one for each required view. Before each `findViewById` it assigns the same literal ID to `i2`, so that the single `throw` at the bottom can name the view that was missing. Every ID literal therefore appears twice: once in the `i2` assignment and once in the lookup. Only a comment explains why `i2` keeps changing. If someone adds a fourth view or changes an ID in one spot but not the other, the exception names the wrong view, and nothing catches the mismatch.

The lookup and the failure belong together. I will add a small static helper that takes the root view and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)` when the result is null. Each ID is then written once, as a named constant, and `invoke` becomes a flat sequence of three lookups and the return. I considered a generic `<T extends View>` helper, but that needs an unchecked cast. Returning `View` and casting at the call site, as the current code already does, is simpler and keeps the existing casts.

The observable behaviour stays the same. The lookups still run in the order container frame, list, spring layout, so the first missing view is still the one reported. For example, if the frame with ID 2131231001 is present but the `SpaceRecyclerView` with ID 2131231955 is absent, the current code leaves `i2` at 2131231955 and throws with that resource name. The new code throws from the helper with exactly that ID and message. If all three views exist, both versions return the same `FragmentHomeFreeBinding`. A view of the wrong type still fails with a `ClassCastException` at the cast, as it does today.

The `i2` comment goes away along with the variable. `INSTANCE` and the `Function1` signature are untouched, so the fragment that uses the inflater as its `bindingInflater` needs no change. A test should inflate a layout that lacks each ID in turn and check that the message names that ID.

@@ -30,6 +30,10 @@
      */
     public static final FragmentHomeFreeInflater INSTANCE = new FragmentHomeFreeInflater();
 
+    private static final int ID_CONTAINER = 2131231001;
+    private static final int ID_LIST = 2131231955;
+    private static final int ID_SPRING = 2131232031;
+
     public FragmentHomeFreeInflater() {
         super(1, FragmentHomeFreeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/telvetec/breas/databinding/FragmentHomeFreeBinding;", 0);
     }
@@ -38,21 +42,20 @@
     public FragmentHomeFreeBinding invoke(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "p1");
         View view = layoutInflater.inflate(2131427482, null, false);
-        // Holds the ID of the lookup in progress, so the exception below names whichever view was
-        // not found first.
-        int i2 = 2131231001;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(2131231001);
-        if (frameLayout != null) {
-            i2 = 2131231955;
-            SpaceRecyclerView spaceRecyclerView = (SpaceRecyclerView) view.findViewById(2131231955);
-            if (spaceRecyclerView != null) {
-                i2 = 2131232031;
-                SpringLayout springLayout = (SpringLayout) view.findViewById(2131232031);
-                if (springLayout != null) {
-                    return new FragmentHomeFreeBinding((LinearLayout) view, frameLayout, spaceRecyclerView, springLayout);
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) requireView(view, ID_CONTAINER);
+        SpaceRecyclerView spaceRecyclerView = (SpaceRecyclerView) requireView(view, ID_LIST);
+        SpringLayout springLayout = (SpringLayout) requireView(view, ID_SPRING);
+        return new FragmentHomeFreeBinding((LinearLayout) view, frameLayout, spaceRecyclerView, springLayout);
+    }
+
+    /**
+     * Finds the view with the given ID under root, failing with its resource name if absent.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        return found;
     }
 }
